Once a deletion in the address book is confirmed, the address is gone. The only feedback is a message saying so, and a user who removed the wrong entry has to type everything in again. Let the screen offer to undo the most recent successful deletion. Undoing should put the address back with the same details, refresh the list and report "Address restored". It may return under a new id. If the undo fails, the user should see why and be able to try again. The screen must also be able to withdraw the offer. Saving and deleting otherwise stay as they are.

Today confirmDelete clears deleteTarget, calls account.deleteAddress(target.id) and, on ApiResult.Ok, filters that id out of addresses and sets message to "Address deleted". After that the view model holds no reference to the address. The AddressDto existed in deleteTarget and in the list, and both have let go of it. The confirmation step protects against a stray tap, but not against confirming the wrong row.

The data needed for an undo is already at hand at the right moment. The local target in confirmDelete is the full AddressDto, and it is still in scope when the repository reports success. So I only have to keep it instead of dropping it, and then offer a way to send it back.

The repository calls in these lines are addresses, deleteAddress and saveAddress, and nothing here suggests a restore call on the server. Undo therefore has to mean creating the address again with the same content. The consequence is that the restored entry probably gets a new id, so the list cannot simply be patched with the old AddressDto: a later edit or delete would then use a dead id. Calling load() after a successful undo avoids that, and it is also what save does after a mutation.

I considered delaying the real delete until the snackbar disappears, which would preserve the id. That makes the outcome depend on a timer and on the view model surviving, and a user who leaves the screen early could find the address still there. It would also show "Address deleted" before it is true. Recreating the address costs an id but keeps each message honest.

The remembered address needs a place to live. AddressesUi is the natural home by the convention in the header comment, but it is declared elsewhere, and I want this change to stay within the view model. A second StateFlow, lastDeleted, next to state does the job: it is null when there is nothing to undo, and the screen can collect it to decide whether to show an undo action. The header comment says that the state is one AddressesUi value, so it has to mention the companion flow.

To send the address back I need an AddressRequest. At present the request is assembled inline in save from the form's fields, each text field trimmed and isDefault copied over. Writing those ten assignments a second time would invite the two to drift apart, so I move them into a private buildRequest(form). The save function calls it with the same captured form, at the same point inside the coroutine, so the comment about later edits not being sent remains true and the request has the same content.

For undo, the form comes from AddressForm.from(address), and the id passed to saveAddress comes from a blank AddressForm(). Using the blank form's id avoids assuming its type or value here. That saveAddress treats this id as a request to create, and that AddressForm.from carries every field the user cares about, including the default flag, is probably so, since the add and edit forms depend on it, but both deserve a quick check.

A double tap on undo is the most dangerous case, because each call creates an address. I read lastDeleted, return if it is null, and set it back to null before launching the coroutine. A second tap then finds nothing to restore and returns. This follows the same idea as setting saving before launch, without needing another flag.

If the request fails, the user should not lose the only copy, so the address goes back into lastDeleted and the error text goes into message. There is one subtlety: another address may have been deleted while the undo was running, and lastDeleted then holds that newer one. Using compareAndSet(null, address) puts the old address back only if the slot is still empty, so the more recent deletion wins. The offer covers a single address by design; a stack of deletions would need more interface than a snackbar action provides.

On the delete side, I set lastDeleted only in the Ok branch and before the message appears, so the screen can already find the address when it reacts to "Address deleted". A failed delete leaves lastDeleted alone, which means an earlier offer survives it. That seems right, because the earlier address is still gone and can still be restored.

The offer also needs an end. The screen currently shows message in a snackbar and then calls consumeMessage. I could clear lastDeleted there, but that would tie the offer to every message, including the error from a failed undo, and the retry would vanish with it. A separate dismissUndo lets the screen decide when to withdraw the offer. The existing calls to startEdit, requestDelete and consumeMessage, as well as the constructor, keep their signatures, so the screen works as before until it adopts the undo action.

As an example, take addresses with ids 1, 2 and 3, and confirm deletion of 2. Under the present lines the list becomes 1, 3, the message is "Address deleted", and nothing remembers address 2. Under the new lines the list and message are the same, but lastDeleted holds address 2. Calling undoDelete then empties lastDeleted and sends the details of address 2 as a new entry. If the server assigns id 4, the message becomes "Address restored" and the reload brings in 1, 3 and 4, in whatever order the server returns them.

Tests with a fake repository should pin down a few things. A successful delete fills lastDeleted and a failed one does not. Two quick calls to undoDelete lead to exactly one saveAddress call, made with the blank form's id and not the deleted one. A failed undo reports the repository's message and leaves the address available, unless a newer deletion has taken the slot. After dismissUndo, undoDelete makes no call at all. Finally, a save with padded text such as " Home " as the label should still send "Home", which guards the extraction of buildRequest.

@@ -1,9 +1,10 @@
 /*
  * Holds the address-book screen's state as one AddressesUi value in a StateFlow and changes it
- * only through copy updates. The list loads on construction and again after each successful save.
- * A non-null form means the add/edit form is open; save checks required fields locally before
- * calling the repository. Deleting takes two steps, requestDelete then confirmDelete, and results
- * reach the user through the message field.
+ * only through copy updates; the address that can still be restored sits beside it in lastDeleted.
+ * The list loads on construction and again after each successful save or undo. A non-null form
+ * means the add/edit form is open; save checks required fields locally before calling the
+ * repository. Deleting takes two steps, requestDelete then confirmDelete, and undoDelete can bring
+ * the address back by creating it again. Results reach the user through the message field.
  */
 package com.obroto.app.ui.screen.account
 
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Address book: list, add/edit form, delete confirmation. */
+/** Address book: list, add/edit form, delete confirmation, undo of the last delete. */
 class AddressesViewModel(private val account: AccountRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(AddressesUi())
     val state: StateFlow<AddressesUi> = _state.asStateFlow()
+
+    private val _lastDeleted = MutableStateFlow<AddressDto?>(null)
+
+    /** The address undoDelete would restore, or null when there is nothing to undo. */
+    val lastDeleted: StateFlow<AddressDto?> = _lastDeleted.asStateFlow()
 
     init {
         // Starts loading the list as soon as the view model is created.
@@ -85,18 +91,7 @@
         viewModelScope.launch {
             // Built from the form read before launch, so edits made while the request runs are not
             // sent.
-            val request = AddressRequest(
-                label = form.label.trim(),
-                name = form.name.trim(),
-                phone = form.phone.trim(),
-                address1 = form.address1.trim(),
-                address2 = form.address2.trim(),
-                city = form.city.trim(),
-                state = form.state.trim(),
-                postcode = form.postcode.trim(),
-                country = form.country.trim(),
-                isDefault = form.isDefault,
-            )
+            val request = buildRequest(form)
             when (val result = account.saveAddress(form.id, request)) {
                 is ApiResult.Ok -> {
                     _state.update { it.copy(form = null, saving = false, message = "Address saved") }
@@ -106,6 +101,20 @@
             }
         }
     }
+
+    /** The request for a form's content, with surrounding blanks removed from the text fields. */
+    private fun buildRequest(form: AddressForm) = AddressRequest(
+        label = form.label.trim(),
+        name = form.name.trim(),
+        phone = form.phone.trim(),
+        address1 = form.address1.trim(),
+        address2 = form.address2.trim(),
+        city = form.city.trim(),
+        state = form.state.trim(),
+        postcode = form.postcode.trim(),
+        country = form.country.trim(),
+        isDefault = form.isDefault,
+    )
 
     /** Ask for confirmation before deleting an address. */
     fun requestDelete(address: AddressDto) = _state.update { it.copy(deleteTarget = address) }
@@ -119,13 +128,17 @@
             // reported only through message.
             _state.update { it.copy(deleteTarget = null) }
             when (val result = account.deleteAddress(target.id)) {
-                is ApiResult.Ok -> _state.update {
-                    // Updates the list locally instead of reloading, e.g. ids 1, 2, 3 with target
-                    // 2 become 1, 3.
-                    it.copy(
-                        addresses = it.addresses.filterNot { a -> a.id == target.id },
-                        message = "Address deleted",
-                    )
+                is ApiResult.Ok -> {
+                    // Set before the message so the screen can offer undo together with it.
+                    _lastDeleted.value = target
+                    _state.update {
+                        // Updates the list locally instead of reloading, e.g. ids 1, 2, 3 with
+                        // target 2 become 1, 3.
+                        it.copy(
+                            addresses = it.addresses.filterNot { a -> a.id == target.id },
+                            message = "Address deleted",
+                        )
+                    }
                 }
                 is ApiResult.Err -> _state.update { it.copy(message = result.message) }
             }
@@ -136,4 +149,34 @@
      * Clears the one-shot message so it is shown only once.
      */
     fun consumeMessage() = _state.update { it.copy(message = null) }
+
+    /**
+     * Brings back the last deleted address by creating it again, so it may return under a new id.
+     * Does nothing when there is no address to restore.
+     */
+    fun undoDelete() {
+        val address = _lastDeleted.value ?: return
+        // Cleared before launching so that a repeated tap cannot create the address twice.
+        _lastDeleted.value = null
+        viewModelScope.launch {
+            val request = buildRequest(AddressForm.from(address))
+            // The id of a blank form is used because the old id no longer exists.
+            when (val result = account.saveAddress(AddressForm().id, request)) {
+                is ApiResult.Ok -> {
+                    _state.update { it.copy(message = "Address restored") }
+                    load() // picks up the restored address with its current id
+                }
+                is ApiResult.Err -> {
+                    // Offered again, unless another address was deleted in the meantime.
+                    _lastDeleted.compareAndSet(null, address)
+                    _state.update { it.copy(message = result.message) }
+                }
+            }
+        }
+    }
+
+    /** Withdraws the undo offer, e.g. once the screen stops showing it. */
+    fun dismissUndo() {
+        _lastDeleted.value = null
+    }
 }
